The boot run can finish green while the app has failed to start properly. If pressing aceptar starts nothing, or starts some other activity, the menu is still brought up and photographed. A view that was never laid out is saved as a tiny blank image, and an image that could not be encoded goes unnoticed. Other failures, such as a missing disclaimer, end in a bare exception that does not say which step went wrong. The run should stop at the first step that goes astray, with a message saying what was expected, so its screenshots can be trusted.

The purpose of this class is to show that the app starts as it would on a phone, and the screenshots are the evidence. That only works if a broken start cannot produce them. At present arrancar chains one step to the next and trusts each result, so a failure either surfaces as an exception without context or does not surface at all. The silent cases matter most, because they leave a green run and a plausible picture.

The worst of these is the passage into the menu. The code presses aceptar, takes getNextStartedActivity and hands the result to buildActivity together with ActividadPrincipalRallaRix.class. The class is fixed in the call, and buildActivity accepts a null intent. So if aceptar has lost its listener, menu is null, the menu activity comes up regardless, and arranque-menu.png is written as though the launcher had led there. Under the new lines the same null stops the run with "There is no intent started by aceptar; expected one for" followed by the name of the menu class.

A wrong intent is as misleading as a missing one, since buildActivity instantiates the class it is given whatever the intent names. The launch intent has the same weakness: inicio is read from the package manager, but ActividadLanzadoraRallaRix.class decides what runs. One helper, exigirDestino, covers both places. It first requires an intent, then compares the component it leads to with the component of a fresh intent for the expected class. I prefer that to two pairs of inline assertions, which could drift apart.

For the comparison I use resolveActivity rather than getComponent. An explicit intent gives its own component back, and an implicit one is looked up through the package manager, so the launcher remains free to use either form. One case still has to be checked: if the manifest declares its launcher entry through an alias, the component carries the alias name and the comparison fails. The class name ActividadLanzadoraRallaRix suggests that the activity is probably declared directly.

Between pressing aceptar and reading the started intent I also idle the main looper. Today a start that the click handler posts would be missed and pass as null without anyone noticing. Once null is a failure, that same harmless posting would break the run for the wrong reason. Idling runs work that is already due, which matches how the method treats the looper around its other steps.

The disclaimer step does fail today, but poorly. With no dialog, aviso is null and the next line throws a NullPointerException; with a dialog of another kind, the cast throws a ClassCastException. Neither says that the launcher was expected to open on the disclaimer. I hold the latest dialog as a plain Object, assert that it is an AlertDialog and put the value in the message, so null and a foreign dialog are both told apart there. The comment saying that the next line throws then has to go, because it is no longer true.

The buttons deserve the same care. The platform's alert layout can contain a positive button that is merely hidden when the dialog never set one up, and performClick works on a hidden view. So I require the button to be visible as well as present, since a user could not press it otherwise. The field aceptar is read by reflection and may hold null if the launcher never assigned it; asserting on it replaces an anonymous NullPointerException with a message naming the field.

In guardar, Math.max(1, ...) keeps createBitmap from rejecting a zero size, but it also hides the problem. A view measuring 0 by 0 for arranque.png becomes a 1 by 1 image, and one measuring 320 by 0 becomes 320 by 1. Neither shows anything, yet the run carries on. With the new lines the first case fails with "The view for arranque.png was never laid out: it measures 0 x 0", and the second reports 320 x 0 in the same way. A laid-out view gets a bitmap of exactly the size it gets today.

Writing the file has two gaps of its own. compress reports failure through its return value, which is ignored, so an incomplete PNG can pass for a good one; I turn false into an IOException with the absolute path. The target folder is relative to the working directory, and a run started elsewhere fails on a relative path that explains little. I considered creating the folder, but that would scatter screenshots into places nobody looks. Saying which absolute folder is missing is more useful. These stay IOExceptions, which guardar already declares, while faults in the app's start are assertion failures.

Since this class is itself the run, the checks are what pins the behaviour down, and a healthy start should still write arranque-aviso.png, arranque.png and arranque-menu.png under the same names. To prove the checks bite, it is worth temporarily removing the listener from aceptar and confirming that the run stops before the menu is built. One limit remains: a run that stops early does not clear images left by a previous one, so the test result has to be read before the pictures.

@@ -3,10 +3,14 @@
  * screenshots along the way. It grants every permission the manifest requests, registers three
  * sensors, starts the manifest's launch activity and accepts the disclaimer dialog. It then
  * presses the field aceptar and follows the started intent into the main menu. The main looper is
- * idled before each capture so posted work and dialogs are in place.
+ * idled before each capture so posted work and dialogs are in place. Every step is checked before
+ * the next one relies on it, so a start that goes astray fails with a message naming the step.
  */
 package com.rallarix.physics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,32 +66,65 @@
             shadowOf(sensores).addSensor(ShadowSensor.newInstance(tipo));
 
         Intent inicio = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        exigirDestino(app, inicio, ActividadLanzadoraRallaRix.class, "launch intent in the manifest");
         // setup runs the activity through create, start and resume and makes its window visible,
         // so it can be drawn.
         Activity lanzador = Robolectric.buildActivity(ActividadLanzadoraRallaRix.class, inicio).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The disclaimer is taken to be the latest dialog shown; if there is none, the next line
-        // throws.
-        AlertDialog aviso = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The disclaimer is taken to be the latest dialog shown.
+        Object dialogo = ShadowAlertDialog.getLatestDialog();
+        assertTrue("The launcher should open on the disclaimer, an AlertDialog, but the latest dialog is " + dialogo,
+                dialogo instanceof AlertDialog);
+        AlertDialog aviso = (AlertDialog) dialogo;
         guardar(aviso.getWindow().getDecorView(), "arranque-aviso.png");
-        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // performClick also works on a hidden button, which nobody could press on a phone.
+        View aceptarAviso = aviso.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("The disclaimer has no visible positive button to accept it with",
+                aceptarAviso != null && aceptarAviso.getVisibility() == View.VISIBLE);
+        aceptarAviso.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         guardar(lanzador.getWindow().getDecorView(), "arranque.png");
 
-        ((View) ReflectionHelpers.getField(lanzador, "aceptar")).performClick();
+        View aceptar = ReflectionHelpers.getField(lanzador, "aceptar");
+        assertNotNull("The launcher's field aceptar holds no view", aceptar);
+        aceptar.performClick();
+        // The click may post the start, so the looper is idled before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent menu = shadowOf(lanzador).getNextStartedActivity();
+        exigirDestino(app, menu, ActividadPrincipalRallaRix.class, "intent started by aceptar");
         Activity principal = Robolectric.buildActivity(ActividadPrincipalRallaRix.class, menu).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         guardar(principal.getWindow().getDecorView(), "arranque-menu.png");
     }
 
+    /**
+     * Fails unless intento leads to clase. buildActivity starts the class it is given whatever the
+     * intent says, even a null one, so a wrong intent would otherwise go unnoticed. origen names
+     * the intent in the messages.
+     */
+    private static void exigirDestino(Context contexto, Intent intento, Class<? extends Activity> clase, String origen) {
+        assertNotNull("There is no " + origen + "; expected one for " + clase.getName(), intento);
+        assertEquals("Wrong target for the " + origen + ", " + intento,
+                new Intent(contexto, clase).getComponent(), intento.resolveActivity(contexto.getPackageManager()));
+    }
+
     static void guardar(View vista, String nombre) throws IOException {
-        // createBitmap rejects zero sizes, so a view that was never laid out still yields a 1 × 1
-        // image. The file is written to target, relative to the working directory.
-        Bitmap imagen = Bitmap.createBitmap(Math.max(1, vista.getWidth()), Math.max(1, vista.getHeight()), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects zero sizes, and a view that was never laid out has nothing to show.
+        int ancho = vista.getWidth();
+        int alto = vista.getHeight();
+        assertTrue("The view for " + nombre + " was never laid out: it measures " + ancho + " x " + alto,
+                ancho > 0 && alto > 0);
+        Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(imagen));
-        try (FileOutputStream salida = new FileOutputStream(new File("target", nombre))) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        // The file is written to target, relative to the working directory.
+        File destino = new File("target", nombre);
+        File carpeta = destino.getParentFile();
+        if (!carpeta.isDirectory())
+            throw new IOException("Cannot save " + nombre + ": there is no folder " + carpeta.getAbsolutePath());
+        try (FileOutputStream salida = new FileOutputStream(destino)) {
+            // compress reports a failure only through its result.
+            if (!imagen.compress(Bitmap.CompressFormat.PNG, 100, salida))
+                throw new IOException("Could not write the PNG image " + destino.getAbsolutePath());
         }
     }
 }
